The delivery-record tests check counts where they should check content. After the pull-up and the pull-down, the refresh test only waits for the list to hold two rows. If the pull-up appended the single existing record a second time, the list would also hold two rows, and the test would pass without any refresh. The ordering test has the same gap: it reads only the first row, so a list that repeats that record also passes. Both tests should confirm which records the rows show and in what order, so that duplicated rows or a missing refresh make them fail.

Two tests lean on a row count as their main evidence. The first seeds two records for one order and a third for another order, waits until the adapter holds two rows, and then reads only row 0. The refresh test drags up from y 900 to 100, adds a second record, drags down from 100 to 900, and then waits only for `list.getAdapter().getCount() == 2`. Its own comment says the downward drag "must refresh the list and show it", but no line checks that the new record is what arrived.

The refresh test is where this matters most. Its point is that the pull-up must not leave the layout stuck, so the pull-down can still refresh. A count of two can come about in another way, though. A pull-up on a refresh layout usually asks for more rows. If that load-more appended the one existing record again, the list would read "Sent from the warehouse", "Sent from the warehouse". The count would be 2 and the wait would end, even if the later pull-down did nothing. So the test would pass in exactly the case it is meant to catch. The fix is to wait for the new record to reach the top, not merely for a second row to exist.

Here is how that plays out. In that duplicated case the present lines see a count of 2 and finish green. With the new condition, row 0's `tv_express_context` reads "Sent from the warehouse" rather than "Arrived at the local station", so the condition stays false. If the refresh never comes, the wait probably fails once `TestShop.waitFor` gives up. If the refresh does land and replaces the rows, the list becomes "Arrived at the local station" at 2026-12-16 10:00 followed by "Sent from the warehouse" at 2026-12-15 09:00. That state meets the condition, and the follow-up assertions on the time and on row 1 hold. A duplicate that a later refresh cleans up still passes, which is right, because only the end state is in question.

I put the content check inside the wait, not in a plain assertion after a count-only wait. The refresh probably finishes asynchronously, so a count of 2 reached through a transient duplicate could stop a count-only wait too early. The assertion after it would then fail for reasons of timing. Waiting on the row text ties the wait to the outcome the test describes. The assertions that remain, the time of row 0 and both fields of row 1, pin down the rest of the ordering once that state is reached.

The ordering test has a smaller version of the same gap. Two rows plus a correct row 0 does not prove that row 1 is the earlier record rather than a repeat of the later one. I add checks that row 1 holds "Sent from the warehouse" and "2026-12-15 09:00". The existing checks on row 0 stay exactly as they are, so nothing is loosened.

Reading a row currently means `list.getAdapter().getView(position, null, list)`, then a cast of `findViewById` to `TextView` and `getText().toString()`. That pattern would now appear eight times, once inside a lambda. A small private static helper, `rowText(list, position, id)`, keeps each check to one readable line. It calls only what the file already calls in the same way, so no new import is needed. The ordering test moves onto it, and the local `first` disappears. The lambda captures `list`, which is effectively final. By the time the lambda runs, the adapter has already been seen as non-null by the earlier wait.

Some things stay as they are. The `drag` gesture is unchanged, and so are its y values and the record texts and times. The empty-background test is left alone, because it already checks visibility rather than counts. The comment in the refresh test that promises the record is shown is extended to say why count alone is not enough. The file's header comment gains a mention that rows are read back by text.

What the tests should now pin down is this. Filtering still yields exactly two rows for the order, with the later record first and the earlier second, and no repeat. After the pull-up and the pull-down, the freshly added record heads the list above the original one. A pull-up that duplicates rows without a working refresh can no longer pass.

@@ -1,7 +1,8 @@
 /*
  * Checks the delivery-record screen for one order. open builds OrderExpressActivity with the
  * order's id as the "orderId" extra. Each test seeds records with ShopOrders.express and then
- * waits for the list adapter. The tests cover ordering and filtering by order, a refresh that
+ * waits for the list adapter; rowText reads a row back by its text, so the checks look at which
+ * records the rows show and not only how many there are. The tests cover ordering and filtering by order, a refresh that
  * follows a pull-up gesture, and the empty background for an order with no records. drag replays
  * one touch gesture on a view.
  */
@@ -42,6 +43,13 @@
         return Robolectric.buildActivity(OrderExpressActivity.class, intent).setup().get();
     }
 
+    // Builds the row at position from the list's adapter and returns the text of the view with
+    // the given id inside it.
+    private static String rowText(ListView list, int position, int id) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void showsTheOrdersDeliveryRecordLatestFirst() {
         String uid = TestShop.signIn();
@@ -55,10 +63,12 @@
         OrderExpressActivity activity = open(order);
         ListView list = activity.findViewById(R.id.lv_oe_list);
         TestShop.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        // The later of the two records for this order comes first.
-        View first = list.getAdapter().getView(0, null, list);
-        assertEquals("Arrived at the local station", ((TextView) first.findViewById(R.id.tv_express_context)).getText().toString());
-        assertEquals("2026-12-16 10:00", ((TextView) first.findViewById(R.id.tv_express_time)).getText().toString());
+        // The later of the two records for this order comes first and the earlier one second, so
+        // a list that repeated one record to reach two rows fails here.
+        assertEquals("Arrived at the local station", rowText(list, 0, R.id.tv_express_context));
+        assertEquals("2026-12-16 10:00", rowText(list, 0, R.id.tv_express_time));
+        assertEquals("Sent from the warehouse", rowText(list, 1, R.id.tv_express_context));
+        assertEquals("2026-12-15 09:00", rowText(list, 1, R.id.tv_express_time));
         assertEquals(View.GONE, activity.findViewById(R.id.rl_bg).getVisibility());
     }
 
@@ -71,12 +81,18 @@
         TestShop.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         View layout = activity.findViewById(R.id.oe_refresh_view);
         // This drags up from y 900 to 100. A new record is then added, and a downward drag from
-        // 100 to 900 must refresh the list and show it. That only works if the pull-up left the
-        // layout free to refresh.
+        // 100 to 900 must refresh the list and show it on top. That only works if the pull-up left
+        // the layout free to refresh. A count of two alone would not prove it: a pull-up that
+        // appended the single record a second time also yields two rows, so the wait looks for
+        // the new record itself.
         drag(layout, 900, 100);
         ShopOrders.express(order, "2026-12-16 10:00", "Arrived at the local station");
         drag(layout, 100, 900);
-        TestShop.waitFor(() -> list.getAdapter().getCount() == 2);
+        TestShop.waitFor(() -> list.getAdapter().getCount() == 2
+                && "Arrived at the local station".equals(rowText(list, 0, R.id.tv_express_context)));
+        assertEquals("2026-12-16 10:00", rowText(list, 0, R.id.tv_express_time));
+        assertEquals("Sent from the warehouse", rowText(list, 1, R.id.tv_express_context));
+        assertEquals("2026-12-15 09:00", rowText(list, 1, R.id.tv_express_time));
     }
 
     static void drag(View layout, int fromY, int toY) {
